Page script can only ask one broad question about platform accounts: whether any platform is authorized. It cannot ask about one platform by name, and that broad check skips WeChat (code 0) entirely. It also cannot find out which platforms can be bound. So a page that offers bind and unbind buttons cannot know which accounts are already connected or which buttons would do anything. The page should be able to pass an optional `type` to `is_authorize` to check a single platform. A new `platform_states` call should report every platform's authorization and bindability at once.

Right now the is_authorize branch reads jsFunction and loops over platformCodes up to length - 1. It builds a fresh ShareHelper on each pass and stops at the first authorized code. It then loads a javascript: URL that passes 'true' or 'false' as a quoted string. Because of the bound, only codes 3, 1 and 2 are ever checked. Anything else in the request is ignored, including a "type" field. A page that wants to know whether WeChat specifically is connected has no way to ask.

Binding has the same gap from the other side. binding_platform only acts when toPlatformCode gives 1. Every other type falls through silently and sends no reply. The page has to hard-code the fact that only "TYPE_SINA" binds, or it shows a button that does nothing. cancel_binding opens PlatformBindDialog for any type. So the page needs to know which accounts are connected before it offers an unbind, and nothing it can call tells it that.

I want two things. First, is_authorize should take an optional "type" naming one platform. Second, a new method, platform_states, should answer with every platform's state in one reply. The page can then draw all its buttons from a single call instead of issuing four requests and guessing about binding.

To keep the branches consistent I pull the per-platform check into a private isPlatformAuthorized(int code). It builds a ShareHelper and calls isAuthorized exactly as the loop does today. It returns false straight away for 999, the code toPlatformCode gives for an unmatched name. That way an unknown name never reaches ShareHelper with a code it was never meant to see. I also move the rule from binding_platform into isBindable(int code), which returns code == 1. binding_platform then tests isBindable(type), and the state report uses the same rule. The two cannot drift apart.

A third helper, buildPlatformStates, walks platformNames and platformCodes together, relying on the index alignment the field comment already promises. For each name it puts an object with "authorized" and "bindable" booleans into a JSONObject keyed by that name. I key by the names rather than the integer codes for a reason. The page already speaks in "TYPE_SINA"-style names when it calls binding_platform and cancel_binding, so it can look a state up with the same string it will later send. I extend the comment on the arrays to say that the names double as those keys.

For the reply format I considered reusing the quoted-string style of is_authorize. Quoting a JSON object inside single quotes would force the page to parse it. Embedding JSONObject.toString() inside single quotes also works only by luck, because JSON uses double quotes. Passing the object directly, as jsFunction + "(" + states + ")", hands the page a ready object literal. The platform names and the two keys contain nothing that needs escaping, so the literal is always well formed. is_authorize keeps its existing quoted 'true'/'false' form, since pages built against it compare against those strings.

The new method reads its function name from "jsFunction", the same key is_authorize uses. Both are read-only queries, and using one key for both keeps the page side uniform. binding_platform and cancel_binding use "jsFunc", but those are actions, and I leave them as they are.

The optional type needs care about what counts as absent. js.optString on a missing key returns an empty string. On an explicit JSON null, Android's org.json probably returns the text "null", which would look like a real but unknown name. So I read type as js.isNull("type") ? "" : js.optString("type").trim(), because isNull is true both for a missing key and for null. Only a non-empty value switches is_authorize into single-platform mode. An empty or missing type keeps the old loop, with its old bounds and its existing comment. Pages that never send a type therefore get exactly what they get today. I deliberately do not widen that loop to include code 0. That would change the answer for existing callers, and the per-platform query and platform_states already cover WeChat for pages that want it.

When a type is given but does not match any name, for example "sina" in lower case, toPlatformCode returns 999 and isPlatformAuthorized returns false. The page then gets 'false', which is an honest answer. That is better than silently falling back to the any-platform check, which could report 'true' for a platform the page never named. The trim matches what binding_platform and cancel_binding already do, so " TYPE_SINA " behaves the same in all three places.

Take a device where only the WeChat account is authorized. Under the present code, is_authorize with {"jsFunction":"onAuth","type":"TYPE_WX"} ignores the type and checks 3, 1 and 2, so it loads javascript:onAuth('false'). Under the new code the type maps to 0 and the check runs on that code alone, giving javascript:onAuth('true'). The same request without a type still gives 'false', as before.

On that same device, platform_states with {"jsFunction":"onStates"} calls onStates with an object where TYPE_WX has authorized true and bindable false. TYPE_SINA has authorized false and bindable true. TYPE_RR and TYPE_TXWB have both false. Today the same request hits no branch at all. No method name matches, "platform_states" does not start with "share_by_", and the page gets nothing.

Errors follow the existing pattern. buildPlatformStates declares JSONException, which needs the org.json.JSONException import. A missing jsFunction throws from getString. Either one lands in the outer catch, is printed, and leaves the page without a reply, just like every other branch. I note the new query in the class header so the comment still describes everything the bridge dispatches.

The binding_platform comment changes to point at isBindable instead of restating the literal. Its behaviour stays the same: type 1 binds, and any other code, 999 included, does nothing and replies nothing.

A test should pin down a few things. is_authorize without a type, with an empty type and with a null type gives the old loop result. With "TYPE_WX" it reflects code 0 alone, and with an unknown name it gives 'false'. platform_states produces one key per entry in platformNames, and only TYPE_SINA is bindable. Its reply is an unquoted object literal while is_authorize's stays quoted. A binding_platform call with "TYPE_SINA" must still reach bindWebView with code 1.

@@ -2,6 +2,8 @@
  * Dispatches calls from page script, by method name, to social-platform actions: checking
  * authorization, binding and unbinding accounts, sharing by SMS or platform, and a share request.
  * The share request's answer arrives on PlatformBindingHandler and becomes a news broadcast.
+ * The page can also ask whether one named platform is authorized, or ask for every platform's
+ * authorization and binding state at once, keyed by the platform names it already uses.
  * Platform names from the page map to integer codes through two parallel arrays. Replies reach the
  * page by loading javascript: URLs that call a function named in the request. Any exception is
  * printed and swallowed, so the page then gets no reply.
@@ -20,13 +22,15 @@
 import cn.velvinor.service.http.ServiceRequests;
 import cn.velvinor.tabview.util.ShareHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformBindingBridge {
     Handler handler;
     Context mContext;
     /**
-     * Index-aligned with platformCodes: the name at index i maps to the code at index i.
+     * Index-aligned with platformCodes: the name at index i maps to the code at index i. The names
+     * are also the keys of the platform_states reply.
      */
     private String[] platformNames = new String[] {
             "TYPE_RR", "TYPE_SINA", "TYPE_TXWB", "TYPE_WX"
@@ -74,31 +78,77 @@
         return index;
     }
 
+    /**
+     * Whether the platform with the given code has an authorized account. The unknown code 999
+     * is never authorized and is not passed on to ShareHelper.
+     */
+    private boolean isPlatformAuthorized(int code) {
+        if (code == 999) {
+            return false;
+        }
+        ShareHelper helper = new ShareHelper(mContext);
+        return helper.isAuthorized(mContext, code);
+    }
+
+    /**
+     * Whether binding_platform can bind an account for the given code. Only code 1, from
+     * "TYPE_SINA", binds.
+     */
+    private boolean isBindable(int code) {
+        return code == 1;
+    }
+
+    /**
+     * Builds one entry per platform name, each an object holding whether that platform is
+     * authorized and whether it can be bound.
+     */
+    private JSONObject buildPlatformStates() throws JSONException {
+        JSONObject states = new JSONObject();
+        for (int i = 0; i < platformNames.length; i++) {
+            JSONObject state = new JSONObject();
+            state.put("authorized", isPlatformAuthorized(platformCodes[i]));
+            state.put("bindable", isBindable(platformCodes[i]));
+            states.put(platformNames[i], state);
+        }
+        return states;
+    }
+
     public void handleCall(String methodName, JSONObject js, String callback) {
 
         try {
             if ("is_authorize".equals(methodName)) {
                 String jsFunction = js.getString("jsFunction");
                 boolean isAuthorized = false;
-                // The loop stops one short of the end, so it checks codes 3, 1 and 2 but not the
-                // final 0. It reports true as soon as any checked platform is authorized.
-                for (int i = 0; i < platformCodes.length - 1; i++) {
-                    ShareHelper helper = new ShareHelper(mContext);
-                    isAuthorized = helper.isAuthorized(mContext, platformCodes[i]);
-                    if (isAuthorized) {
-                        break;
+                // A missing, null or blank type keeps the any-platform check below.
+                String platformType = js.isNull("type") ? "" : js.optString("type").trim();
+                if (!TextUtils.isEmpty(platformType)) {
+                    // A named platform is checked alone. An unknown name gives 999 and so false.
+                    isAuthorized = isPlatformAuthorized(toPlatformCode(platformType));
+                } else {
+                    // The loop stops one short of the end, so it checks codes 3, 1 and 2 but not
+                    // the final 0. It reports true as soon as any checked platform is authorized.
+                    for (int i = 0; i < platformCodes.length - 1; i++) {
+                        isAuthorized = isPlatformAuthorized(platformCodes[i]);
+                        if (isAuthorized) {
+                            break;
+                        }
                     }
                 }
                 // The result is sent as a quoted string, and jsFunction is placed into the script
                 // as given.
                 mWebView.loadUrl("javascript:" + jsFunction + "('" + isAuthorized + "')");
+            } else if ("platform_states".equals(methodName)) {
+                // Every platform is checked, code 0 included. The states reach the page as an
+                // object literal rather than a quoted string, and jsFunction is used as given.
+                String jsFunction = js.getString("jsFunction");
+                mWebView.loadUrl("javascript:" + jsFunction + "(" + buildPlatformStates() + ")");
             } else if ("binding_platform".equals(methodName)) {
                 String platformType = js.getString("type");
                 String jsFunc = js.getString("jsFunc");
                 int type = toPlatformCode(platformType.trim());
-                // Only code 1, from "TYPE_SINA", leads to binding. Any other type does nothing and
-                // sends no reply.
-                if (type == 1) {
+                // Only a bindable code leads to binding. Any other type does nothing and sends no
+                // reply.
+                if (isBindable(type)) {
                     ShareHelper helper = new ShareHelper(mContext);
                     helper.bindWebView(mContext, type, mWebView, jsFunc);
                 }
